A good part of the per-unit configuration can be stored but never read back. The server payload fills in the request limit, extra data, fail count, cache expiry, refresh interval, priority, weight, position, sort order, custom data and the validated mode. The unit id, bid flag, load mode and signature have public setters. Yet no caller can read any of these values, so controllers cannot act on what the server sends.

Please make every one of these settings readable from outside the class. Nothing that is stored or serialised should change.

The class holds one unit's configuration. It is built in two ways. `fromJson` parses the server payload, and `createDefault`, `createForUnit`, `createTemplate` and `createMinimal` build local fallbacks. Callers read it through a row of `final` getters. `BannerController` reads `getReportInterval` and `getAdTypeFlag`. `InterstitialController` reads `getMaxInterval` and `getEnabled`. `SettingCache` reads `getTimeWindow` and `getNetworkType`. `RequestDispatcher` reads `getConfigUrl`. That pattern works for the fields that have getters. Many fields have none.

`requestLimit`, `extra`, `failCount`, `cacheExpiry`, `refreshInterval`, `priority`, `weight`, `position`, `sortOrder`, `customData` and `mode` are all parsed and all written back out by `toJson`. None of them can be read by anyone outside the class. `mode` has the most careful handling in the parser: anything above 2 or at or below 0 is forced to 1. That guarantee is useless while no caller can see the result.

The setters show the same gap. `setBidFlag`, `setLoadMode`, `setSignature` and `setUnitId` are public, but their matching getters do not exist. Code that sets a bid flag or a load mode cannot later ask the same object what it holds, except through `toJson`. Going through `toJson` would mean knowing the serialised key names, and those are not meant to be a public interface. `unitId` stands out most: every factory except `createDefault` assigns it, and nothing can read it back.

The fix I want is plain accessor methods in the style already in the file. Each is `public final`, returns the field directly and has no side effects. I considered handing out the whole state through `toJson` and letting controllers pick fields from the `JSONObject`. That would tie every caller to the serialised layout and allocate a new object on each read, so it is worse than the getters the class already uses for its other fields.

I also thought about adding typed wrappers, for example turning `mode` into an enum or converting the intervals to milliseconds. The unit of `cacheExpiry` and `refreshInterval` is probably seconds, given defaults of 86400 and 300. That is an inference and not something the class states, so I will not bake a conversion into the API. The getters return exactly the stored types: `long` for `cacheExpiry` and `refreshInterval`, `String` for `extra`, `customData`, `signature` and `unitId`, and `int` for the rest.

For placement, I put each new getter next to the member it pairs with, so the class keeps reading as a set of related groups. `getExtra` goes after `getConfigUrl`, since both are plain strings taken from the payload. `getBidFlag` and `getUnitId` follow their setters. `getLoadMode` follows `setLoadMode`, and `getSignature` follows `setSignature`. `getCacheExpiry` and `getRefreshInterval` go after `getCacheTtl`, because all three are `long` timing values. `getRequestLimit` and `getFailCount` go after `getMaxInterval`, next to the other request-pacing numbers. The ordering fields (`getMode`, `getPriority`, `getWeight`, `getPosition`, `getSortOrder`) and `getCustomData` go at the end, after `getScene`.

One field stays out on purpose: `tag`. `toString` reads it, but it is never assigned anywhere. A getter for it would always return null and would suggest the value carries information. I leave it alone rather than expose a value that looks meaningful and is not.

None of the existing code changes. The parser keeps its defaults and its clamp on `mode`. `toJson` keeps writing the same fields in the same order, and the factories build the same objects. Every existing caller compiles and behaves as before. The stored JSON format stays untouched, because the new methods only read fields.

What a caller sees depends on how the object was built, and that is worth pinning down. Take a payload where the mode value is 5 and the priority key is absent. `fromJson` stores `mode` as 1 because 5 is greater than 2. It stores `priority` as -1, the fallback given to `optInt`. Today both values are unreachable. Afterwards, `getMode()` returns 1 and `getPriority()` returns -1. A payload with mode 2 and priority 3 yields 2 and 3.

The factories give a different picture. `createForUnit("u1")` sets `unitId` to `"u1"` and `requestLimit` to 1. It never touches `cacheExpiry`, `refreshInterval` or `customData`. After the change, `getUnitId()` returns `"u1"` and `getRequestLimit()` returns 1. `getCacheExpiry()` and `getRefreshInterval()` return 0, the Java field defaults, not the 86400 and 300 that `fromJson` would fill in. `getCustomData()` returns null, not the empty string the parser falls back to.

That split is real, and callers should know about it. The new getters report exactly what the object holds; they do not invent parser defaults. `createDefault` ignores its argument and never sets `unitId`, so `getUnitId()` on such an object returns null. I note this but keep it as it is, because giving `createDefault` a unit id would change what that factory produces. That is a separate decision from making values readable.

For `mode`, every object gets 1 unless `fromJson` overrode it, because the field is initialised to 1 and no factory assigns it. After the change, `getMode()` therefore always returns 1 or 2. Callers can rely on that without re-checking the range.

The setter/getter pairs should round-trip cleanly. `setBidFlag(2)` followed by `getBidFlag()` gives 2, and `setLoadMode(1)` then `getLoadMode()` gives 1. `setSignature("abc")` then `getSignature()` gives `"abc"`. `setUnitId(null)` then `getUnitId()` gives null. None of these setters transform their input, so no surprises are possible there.

Tests should cover three things. First, parsing a payload and checking each new getter against the value that went in. Second, the `mode` clamp seen through `getMode()` for 0, 1, 2 and 3. Third, the factory objects, to confirm that `getCacheExpiry()`, `getRefreshInterval()` and `getCustomData()` return the field defaults rather than the parser defaults, and that `getUnitId()` matches the argument for `createForUnit`, `createTemplate` and `createMinimal`. A last check should confirm that `toJson` on a parsed object is unchanged, since the getters must not disturb serialisation.

@@ -223,14 +223,26 @@
         return this.configUrl;
     }
 
+    public final String getExtra() {
+        return this.extra;
+    }
+
     public final void setBidFlag(int i) {
         this.bidFlag = i;
     }
 
+    public final int getBidFlag() {
+        return this.bidFlag;
+    }
+
     public final void setUnitId(String str) {
         this.unitId = str;
     }
 
+    public final String getUnitId() {
+        return this.unitId;
+    }
+
     public final int getReportInterval() {
         return this.reportInterval;
     }
@@ -239,6 +251,10 @@
         this.loadMode = i;
     }
 
+    public final int getLoadMode() {
+        return this.loadMode;
+    }
+
     public final int getAdTypeFlag() {
         return this.adTypeFlag;
     }
@@ -267,10 +283,22 @@
         this.signature = str;
     }
 
+    public final String getSignature() {
+        return this.signature;
+    }
+
     public final long getCacheTtl() {
         return this.cacheTtl;
     }
 
+    public final long getCacheExpiry() {
+        return this.cacheExpiry;
+    }
+
+    public final long getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
     public final int getNetworkType() {
         return this.networkType;
     }
@@ -297,6 +325,14 @@
 
     public final int getMaxInterval() {
         return this.maxInterval;
+    }
+
+    public final int getRequestLimit() {
+        return this.requestLimit;
+    }
+
+    public final int getFailCount() {
+        return this.failCount;
     }
 
     public final List<Integer> getCampaignIds() {
@@ -386,4 +422,28 @@
     public final String getScene() {
         return this.scene;
     }
+
+    public final int getMode() {
+        return this.mode;
+    }
+
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    public final int getWeight() {
+        return this.weight;
+    }
+
+    public final int getPosition() {
+        return this.position;
+    }
+
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    public final String getCustomData() {
+        return this.customData;
+    }
 }
